Saving a supply product currently copies the working product over the saved one whatever it contains, so a half-finished edit can replace a good product. Whoever sets up the reducer should be able to supply an acceptance rule for saving. Without one, saving must behave as today.

The Save branch of DKSupplyProductReducer returns state.copy with supplyProduct set to editedSupplyProduct, and the only condition is that the action is DKSupplyProductAction.Save. The content of the working product plays no part in the decision. Once the copy is made, the root state no longer holds the previous saved product, so Discard can only reset to the product that was just committed.

I want the rule to come in through the constructor, because the class already receives its collaborators there and the rule is a matter of configuration. A predicate on DKSupplyProductState called canSave is enough. Hard-coding a requirement in the Save branch would impose one idea of completeness on every user of the reducer, and I have no basis for choosing that idea here. The parameter goes last and defaults to a function that returns true, so the construction in DKEngineProvider still compiles and every Save is still committed.

When the predicate returns false, I return the incoming state itself. Throwing would turn an ordinary incomplete form into a failure, and resetting the working product would destroy the edits the user still has to correct. The rejection is silent, so a caller that wants to show a message has to evaluate the same rule or compare the saved product before and after. The predicate should be free of side effects, since it runs inside a reducer.

Take a saved product B, a working product A and a rule that rejects A. At present Save yields A in both slots. With the rule in place, B stays in supplyProduct and A stays in editedSupplyProduct. If the rule accepts A, or no rule is given, Save yields A in both slots as it does now. A test should pin down these three cases, and also that the predicate receives the working product and is not consulted for Discard.

@@ -2,7 +2,7 @@
  * Applies supply product actions to the root state, which keeps a saved supplyProduct and a
  * working editedSupplyProduct. Edit actions read and rewrite only the working copy, and price and
  * measurement changes go to the injected reducers. Discard resets the working copy from the saved
- * one, and Save commits the working copy to the saved slot.
+ * one, and Save commits the working copy to the saved slot if the canSave check accepts it.
  */
 package de.obrotro.documentkernel.supplyProduct.reducers
 
@@ -21,6 +21,9 @@
     private val setRetailPriceReducer: DKSupplyProductSetRetailPriceReducer,
     private val setSalesPriceGroupReducer: DKSupplyProductSetSalesPriceGroupReducer,
     private val setVATPercentReducer: DKSupplyProductSetVATPercentReducer,
+    // Decides on Save whether the edited product may replace the saved one. It must be free of
+    // side effects. By default every product is accepted.
+    private val canSave: (DKSupplyProductState) -> Boolean = { true },
 ) {
 
     /**
@@ -112,11 +115,17 @@
             }
 
         // Save copies the working product into supplyProduct and leaves editedSupplyProduct as it
-        // was, so both hold the same product afterwards.
+        // was, so both hold the same product afterwards. If canSave rejects the working product,
+        // the root state is returned unchanged: the saved product survives, and the edits are kept
+        // so that they can be corrected.
         return if (action is DKSupplyProductAction.Save) {
-            state.copy(
-                supplyProduct = editedSupplyProduct,
-            )
+            if (canSave(editedSupplyProduct)) {
+                state.copy(
+                    supplyProduct = editedSupplyProduct,
+                )
+            } else {
+                state
+            }
         } else {
             // Every other action, Discard included, replaces only the edited product, and
             // SetUnitType always wraps its key as Known. The saved product stays untouched until
